When a file's version information changes and the tree model is told about it, the event it sends names the category as the changed node, not the file's row. A tree view therefore refreshes the category row, and the file row can keep stale text or a stale width. A file listed twice also gets only its first row refreshed. Every row showing the changed info should be reported as changed.

Today `fireFileVersionInfoChanged` walks the category nodes under the root and, inside each, the file nodes. At the first `FileVersionInfoNode` whose `getVersionInfo()` is identical to the argument, it calls `fireTreeNodesChanged(fileNode, catNode.getPath(), null, null)` and returns. By the `TreeModelEvent` contract, null child indices and children mean that the last node on the path has changed. Here that node is the category. The file node travels only as the event source, and listeners do not look at the source to decide which row to update. So a `JTree` re-measures the category row and leaves the file row alone, which is exactly the row whose text has changed. The early `return` adds a second gap. `refillNodes` puts a `FileVersionInfo` that appears twice in the list into two nodes, but only the first of them is ever reported.

The fix is to collect, for each category, the indices of every child whose version info is the given object. Then I report those children through `DefaultTreeModel.nodesChanged(catNode, indices)`. That inherited method builds the path to the category with `getPathToRoot`, looks up the children at the given indices, and fires with the model as the source, which is the form listeners expect. I considered calling `nodeChanged(fileNode)` once per match. It is simpler, but it sends one event per duplicate, while `nodesChanged` sends one event per category that lists every changed child. To get those indices I switch the inner loop from the enumeration to `getChildCount`/`getChildAt`, because the enumeration does not give positions.

I keep the identity comparison and the rule that nothing is fired when the info is not in the tree. An empty index list simply skips the call. I drop the early return and go on scanning all categories. Because each info was placed under the single category it reported at refill time, normally only one category matches, but the scan stays cheap and correct even so. The null check on `rootNode` and the cast of root children to `FileVersionCategoryNode` stay as they are. The javadoc currently says only the first node is notified, so it has to be rewritten to describe the new behaviour.

Here is an example. Category "Core" holds children at indices 0, 1 and 2, and the changed info X sits at indices 1 and 2 because it was listed twice. Now one event goes out with source the node at index 1, path [root, Core], and null indices and children. Afterwards one event goes out with source the model, path [root, Core], indices {1, 2} and both file nodes as children. If X is not in the tree, no event is fired, as before.

A test should register a `TreeModelListener` and check that `treeNodesChanged` is received with the model as the source, the category path, and the exact child indices of the matching nodes, including both indices for a duplicated entry. It should also check that no event arrives for an info that is not in the tree.

@@ -107,8 +107,8 @@
    }
 
    /**
-    * Matches by identity, not equals, and notifies only for the first node found. Nothing is fired
-    * if the info is not in the tree.
+    * Matches by identity, not equals, and notifies every node that shows the given info, reporting
+    * each as a changed child of its category. Nothing is fired if the info is not in the tree.
     */
    public void fireFileVersionInfoChanged(FileVersionInfo versionInfo)
    {
@@ -120,19 +120,23 @@
       {
          // Relies on refillNodes having made every root child a category node.
          FileVersionCategoryNode catNode = (FileVersionCategoryNode) ce.nextElement();
-         Enumeration fe = catNode.children();
-         while (fe.hasMoreElements())
+         List<Integer> changed = new ArrayList<Integer>();
+         for (int i = 0; i < catNode.getChildCount(); i++)
          {
-            FileVersionInfoNode fileNode = (FileVersionInfoNode)fe.nextElement();
+            FileVersionInfoNode fileNode = (FileVersionInfoNode) catNode.getChildAt(i);
             if (fileNode.getVersionInfo() == versionInfo)
-            {
-               // With null child indices and children, listeners treat the category path as the
-               // changed node. The file node is passed only as the source.
-               fireTreeNodesChanged(fileNode, catNode.getPath(), null, null);
-               return;
-            }
+               changed.add(i);
          }
          
+         if (!changed.isEmpty())
+         {
+            int[] childIndices = new int[changed.size()];
+            for (int i = 0; i < childIndices.length; i++)
+               childIndices[i] = changed.get(i);
+            // Reports the file nodes themselves as changed children of the category, with the
+            // model as event source, so their rows get repainted and resized.
+            nodesChanged(catNode, childIndices);
+         }
       }
    }
 }
